The ECU context dump presenter leaves no trace of what it does. When the dump fails, the exception escapes from present() before any result is reported, and nothing records that this presenter was involved or how long it ran. A failure while the loading panel is built on the event thread shows up at best as a stack trace on standard error.

The presenter should log when the dump starts and ends and how long it takes. It should record clearly when the dump or the panel fails, and when the panel gets unexpected input. Failures must still propagate as they do today.

The presenter does two things at once. It queues showGUI on the event dispatch thread so a "data is loading" panel appears. On the calling thread it casts model to EcuContextDumper and calls runInternals with the tactic context, then calls notifyResult with a null value. None of this is logged. When the tactic seems to stall or the dump file is missing, nothing shows whether present() was entered, whether runInternals returned or threw, or how long it ran.

The worst gap is the failure path. If runInternals throws, or if the cast of model fails, the exception leaves present() before notifyResult runs. The caller never gets a presenter result. Whatever the surrounding framework does with the exception, this presenter says nothing about it. A log line naming the dump, the elapsed time and the fact that no result is reported would turn a silent hang into something a maintainer can find.

The second gap is on the event thread. showGUI runs inside the invokeLater lambda, so any RuntimeException it throws, say from the factory or the cast to BrowserPresenterControlPaneInDia, goes to the event thread's uncaught exception handling. That usually means a bare stack trace on standard error with no mention of the ECU context dump. The dump itself carries on and the result is still reported. The only symptom is a missing or blank panel, which is hard to trace back.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add imports for Logger and Level and one private static final logger named after the class, so the output can be filtered per presenter. A logging facade the project may use elsewhere would need an import I can't confirm from this file, so I stay with the standard library.

In present() I log at FINE when presentation starts, with the model's class name. The name is computed so that a null model logs "null" and does not throw. Logging the model itself would rely on its toString. The call to runInternals goes into a try block. I record the time with System.currentTimeMillis before the call, and after a normal return I log the elapsed milliseconds at FINE. A RuntimeException or Error is logged at SEVERE with the elapsed time and the note that no presenter result is reported, then rethrown. The rethrow is essential. Catching and calling notifyResult would change how the tactic goes on after a failed dump, and this task is about diagnostics, not recovery. A multi-catch of RuntimeException and Error covers everything runInternals can throw without a throws clause, and the precise rethrow compiles without changing the signature of present().

The cast of model is inside the same try. A wrong model type is then logged as a failed dump with its stack trace, and still surfaces as the same ClassCastException as today. The comment after the try, saying the result is reported only after runInternals returns, stays true. notifyResult is still reached only on a normal return.

For the event thread I turn the lambda into a block that calls showGUI inside a try. A RuntimeException is logged at SEVERE as a failure to build the loading panel and then rethrown, so the event thread handles it exactly as it does now. I extend the comment above invokeLater to say why the catch is there. I don't catch Error on the event thread. Those are mostly out-of-memory and linkage problems, and logging during them is unreliable. The dump thread is different because it matters most whether a result was reported.

Inside showGUI the cast of the factory's control pane is a quiet assumption. The code presumes the factory is the InDia variant. If another factory is installed, the cast throws a ClassCastException that doesn't say which factory returned which pane. I assign the factory's return value to an Object first. If it is not a BrowserPresenterControlPaneInDia, I log at SEVERE with the factory's class name and the pane's class name, or "null", and then cast exactly as before. Behaviour is unchanged. A wrong type still throws ClassCastException at the cast, and a null pane still fails at setOkVisible. Only the log line is new.

The loading text comes from text block 7462 with a German fallback. I pull the resolved string into a local and log it at FINE before passing it to buildTextHeader. That shows whether the text block resolved or the fallback was used without guessing at how getTextBlockAsString works. The NON-NLS markers go with the literals to the new line.

buildTextHeader is public static and may be used by other presenters. It passes labelText straight to asHTML, so a null label produces the string "<html><body>null</body></html>" and the user sees the word "null". I add a WARNING when labelText is null and leave the rendering alone. Throwing or substituting text would change what callers get today. The method's result for every input stays the same.

Two examples. A dump that returns normally after 1200 ms produces, under the present lines, only the panel and a null result with no log. Under the new lines it also logs a FINE start entry with the model class and a FINE entry reporting 1200 ms, and the result is still reported. A dump that throws IllegalStateException after 300 ms escapes present() silently today with no result. With the change the SEVERE entry gives 300 ms and says no result is reported, and the same IllegalStateException propagates.

A test should check that present() still rethrows the same exception instance when runInternals throws, and that notifyResult is not called in that case. It should also capture the class logger's records and expect one SEVERE record carrying the exception. With the logger set to FINE, a successful run should produce the start and completion records and exactly one notifyResult call with a null value. A separate test of buildTextHeader with a null label should show one WARNING and a label text of "<html><body>null</body></html>", unchanged from today.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,15 +29,40 @@
 
 public class EcuContextDumperSwingPresenter extends PresenterSupport
 {
+	private static final Logger LOG = Logger.getLogger(EcuContextDumperSwingPresenter.class.getName());
 
 	protected void present()
 	{
+		LOG.fine("Presenting ECU context dump with model " + (model == null ? "null" : model.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// Queued rather than built directly, so the panel is created on the event dispatch thread
-		// while the dump runs here.
-		SwingUtilities.invokeLater(() -> showGUI());
+		// while the dump runs here. Failures there are logged before they reach the event thread,
+		// which would otherwise only print them without naming this presenter.
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				showGUI();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Building the loading panel for the ECU context dump failed", e); //$NON-NLS-1$
+				throw e;
+			}
+		});
 
 		//do the magic
-		((EcuContextDumper) model).runInternals(context.getTacticContext());
+		long start = System.currentTimeMillis();
+		try
+		{
+			((EcuContextDumper) model).runInternals(context.getTacticContext());
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOG.log(Level.SEVERE, "ECU context dump failed after " + (System.currentTimeMillis() - start) //$NON-NLS-1$
+					+ " ms; no presenter result is reported", e); //$NON-NLS-1$
+			throw e;
+		}
+		LOG.fine("ECU context dump finished after " + (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Reported only after runInternals returns, so the tactic continues only once the file
 		// exists or writing has failed.
@@ -48,7 +75,14 @@
 		removeContent();
 
 		AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
-		BrowserPresenterControlPaneInDia controlPane = (BrowserPresenterControlPaneInDia) factory.createBrowserPresenterControlPane(this);
+		Object createdPane = factory.createBrowserPresenterControlPane(this);
+		if (!(createdPane instanceof BrowserPresenterControlPaneInDia))
+		{
+			LOG.severe("Factory " + factory.getClass().getName() + " returned control pane " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (createdPane == null ? "null" : createdPane.getClass().getName()) //$NON-NLS-1$
+					+ " instead of BrowserPresenterControlPaneInDia"); //$NON-NLS-1$
+		}
+		BrowserPresenterControlPaneInDia controlPane = (BrowserPresenterControlPaneInDia) createdPane;
 		controlPane.setOkVisible(-1);
 
 		JPanel ecusPanel = new JPanel();
@@ -58,7 +92,9 @@
 		ecusPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		// Uses text block 7462, with the German loading message as the fallback.
-		JPanel instructionPanel = buildTextHeader(factory, FuSoKoCommon.getTextBlockAsString("7462", "Die Daten werden geladen."), Color.BLACK); //$NON-NLS-1$ //$NON-NLS-2$
+		String loadingText = FuSoKoCommon.getTextBlockAsString("7462", "Die Daten werden geladen."); //$NON-NLS-1$ //$NON-NLS-2$
+		LOG.fine("Loading message for text block 7462: " + loadingText); //$NON-NLS-1$
+		JPanel instructionPanel = buildTextHeader(factory, loadingText, Color.BLACK);
 		ecusPanel.add(instructionPanel);
 
 		ecusPanel.add(Box.createVerticalStrut(26));
@@ -86,6 +122,11 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
+		if (labelText == null)
+		{
+			LOG.warning("Building a text header without text; the label shows \"null\""); //$NON-NLS-1$
+		}
+
 		JLabel label = browserFactory.createBrowserLabel(asHTML(labelText));
 		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 
